The user tests cover adding, editing and deleting a user, but nothing checks what happens after a delete. In particular, no test confirms that a deleted user's name is free to be used again. It is also unchecked that a user re-added under that name starts clean: a fresh PIN, no privileges and a working login. A stale row or a leftover name check would go unnoticed. I want a case that deletes a seeded user and adds the same name back through the add screen, then checks the stored row, the list and the login. The add screen's repeated fill-and-submit steps should stay readable as more cases use them.

The add screen is driven by hand in the first test, and its first two attempts repeat the same three moves. It sets `etNewUser`, sets `etNewPwd`, then clicks `btnAddUser`. The second test seeds a user through `Screens.addUser` and then removes it with the `ivDelete` icon. After that it checks only that the table and the adapter drop to one entry each. Nothing follows up on that delete. The duplicate-name rule is proven only against a user that still exists: "Admin" is rejected because "admin" is present. No test shows whether the name check also sees rows that are gone.

That gap matters because the two operations could easily drift apart. The delete icon removes the row from the table and from the adapter. If the name check ever consulted something else, for example a cached list or the adapter, a deleted name could stay "taken" for good. The opposite failure is also possible: a re-added user could inherit the old PIN hash or the old privilege string. Both are regressions that the current tests would not catch.

So I want a new test that seeds cook with PIN 5678 and privileges "0,1,0,0,0,0,0,1,", using the same `Screens.addUser` call the second test uses. It then opens the list with `openUsers`, deletes row 1 and asserts one user remains. Next it opens the add screen from `btnAddUser` on the list activity, the same way the first test does. It submits "cook" with PIN 2468 and ticks no boxes.

The expected outcome is concrete. Today, against a live cook, the add screen puts `user_name_already_exist` on the name field. After the delete, the same name should leave the name field's error null and finish the activity. `users().get(1)` should then read back as cook with `is_admin` "N". Its PIN should match 2468 and not 5678. With no box ticked, the privilege string should be "0,0,0,0,0,0,0,0,". This is the all-zero counterpart to the two-ones string the first test pins down, and it also shows that the old "0,1,0,0,0,0,0,1," did not survive.

The list side follows the pattern the file already documents: rows reload only after a pause and resume. After `manage.pause().resume()`, row 1 should read " cook " with the padding the other test describes, and the adapter should hold two items. Finally the test opens a fresh login screen. It unlocks position 2 with 2468 and expects `NavigationHomeActivity` next. This is the same call shape the first test uses for cook with 5678. The new PIN therefore works end to end, not just in the stored hash.

One edge is worth naming. The test deletes through the list's icon rather than going around the screen. That way it exercises exactly the path a user takes, with the same "no dialog to confirm" behaviour the second test relies on. The admin row is untouched throughout, so `users().get(0)` stays the admin and the new cook lands at index 1. This matches the ordering the `users()` helper's comment says the tests depend on.

With a third place submitting the add form, the three-line fill-and-click sequence becomes worth a helper. I considered giving it optional privilege boxes. But the first test's final submission ticks `view_bill_report` and `edit_tax_settings` between setting the PIN and clicking. A helper that clicks straight away cannot express that ordering without extra parameters. So the helper stays minimal: it takes the activity, a name and a PIN, fills both fields by id and presses `btnAddUser`. Boxes are left as the caller set them. The first test's two rejected attempts, "Admin"/"5678" and "cook"/"567", switch to it. Its final accepted submission keeps its explicit steps.

That refactor must not loosen anything. The first test still holds its `name` and `pin` locals, because it reads `getError()` from both and later sets the PIN to 5678 directly. Since the helper writes to the same views by id, those locals still see the text it typed. The two error assertions keep the same expected strings. The comment about the three-digit PIN stays attached to the call that types "567".

The class-level comment lists the flows the file drives: adds, edits and deletes a user, and a second user logging in. Once the re-add case exists, that list is incomplete. I'll extend it so it mentions adding a deleted name back, rewrapping the line to keep the comment width.

In summary, there is one new test method between the edit/delete test and the settings test, plus one private helper next to `text`. The first test uses the helper in two spots, and the header comment changes. No existing assertion is dropped or weakened, no shared name changes, and no new import is needed. `EditText`, `assertNull`, `assertFalse` and the activity classes are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the user screens end to end under Robolectric: an admin logs in, opens the user list from
- * the drawer, adds, edits and deletes a user, and a second user logs in with its own PIN. Each
+ * the drawer, adds, edits and deletes a user, adds a deleted name back, and a second user logs in
+ * with its own PIN. Each
  * test reads the stored Users rows back through Utils.mDBHelper to check that PINs are kept hashed
  * and that the privilege list follows the ticked boxes. The list activity runs under its own
  * controller, so a pause and resume is what makes it reload its rows after another screen has
@@ -60,14 +61,10 @@
         EditText pin = add.findViewById(R.id.etNewPwd);
         // This name differs from the existing admin only in case, yet the add screen still reports
         // it as taken.
-        name.setText("Admin");
-        pin.setText("5678");
-        add.findViewById(R.id.btnAddUser).performClick();
+        submitAdd(add, "Admin", "5678");
         assertEquals(add.getString(R.string.user_name_already_exist), String.valueOf(name.getError()));
-        name.setText("cook");
         // A three-digit PIN is one short of the four the add screen requires.
-        pin.setText("567");
-        add.findViewById(R.id.btnAddUser).performClick();
+        submitAdd(add, "cook", "567");
         assertEquals(add.getString(R.string.min_pwd_length_4), String.valueOf(pin.getError()));
         // Still one user: neither rejected attempt left a row behind.
         assertEquals(1, users().size());
@@ -155,6 +152,41 @@
     }
 
     @Test
+    public void deletedUserNameCanBeAddedAgain() throws Exception {
+        NavigationHomeActivity home = Screens.loginAsAdmin(NavigationHomeActivity.class);
+        Screens.addUser("cook", "5678", "0,1,0,0,0,0,0,1,");
+        ActivityController<ActivityManageUsers> manage = openUsers(home);
+        RecyclerView list = manage.get().findViewById(R.id.lvUsers);
+        Screens.row(list, 1).findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, users().size());
+
+        // Once the row is gone its name no longer counts as taken, so the same name goes through
+        // with a new PIN and no boxes ticked.
+        manage.get().findViewById(R.id.btnAddUser).performClick();
+        ActivityAddUers add = Screens.next(manage.get(), ActivityAddUers.class);
+        submitAdd(add, "cook", "2468");
+        assertNull(((EditText) add.findViewById(R.id.etNewUser)).getError());
+        assertTrue(add.isFinishing());
+        Users cook = users().get(1);
+        assertEquals("cook", cook.getUser_name());
+        assertTrue(Utils.pinMatches("2468", cook.getPassword()));
+        // Neither the deleted user's PIN nor its privileges carry over to the new row.
+        assertFalse(Utils.pinMatches("5678", cook.getPassword()));
+        assertEquals("N", cook.getIs_admin());
+        assertEquals("0,0,0,0,0,0,0,0,", cook.getUser_data());
+        assertEquals(2, users().size());
+
+        manage.pause().resume();
+        assertEquals(" cook ", text(Screens.row(list, 1), R.id.tvUserName));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Activity login = Screens.start();
+        // The re-added cook, again at position 2, unlocks with the PIN typed this time.
+        Screens.unlock(login, 2, "2468", null);
+        Screens.next(login, NavigationHomeActivity.class);
+    }
+
+    @Test
     public void loggedInAdminChangesItsOwnPinFromSettings() throws Exception {
         NavigationHomeActivity home = Screens.loginAsAdmin(NavigationHomeActivity.class);
         Screens.drawer(home, R.id.nav_settings);
@@ -199,6 +231,16 @@
         return manage;
     }
 
+    /**
+     * Fills the name and PIN on the add screen and presses its add button, leaving the privilege
+     * boxes as the caller set them.
+     */
+    private static void submitAdd(ActivityAddUers add, String name, String pin) {
+        ((EditText) add.findViewById(R.id.etNewUser)).setText(name);
+        ((EditText) add.findViewById(R.id.etNewPwd)).setText(pin);
+        add.findViewById(R.id.btnAddUser).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
